When a child has a title equipped but its name can't be found, the home screen model gets an empty title, exactly as if no title were equipped. This happens when the catalog is empty or lacks the item, or when the item has no usable name.

Callers should be able to supply a text to show in that situation, both when applying the server look to the home model and when looking up a title name directly. With no title equipped, the result must stay empty. Callers that supply nothing must keep getting what they get today.

The lookup in titleName has one answer for several different situations. A blank titleId returns an empty string because nothing is equipped. A titleId that no catalog item matches also returns an empty string, and so does an item whose name is null or merely repeats the id. withLook copies that result straight into title, so once the model is built, nobody can tell "no title" from "a title we could not name". Since items defaults to an empty list in withLook, the second case is easy to reach: any call without a catalog hides an equipped title.

Hiding the raw id is deliberate, as the comments in the function say, and I want to keep that. What is missing is a way for the caller to choose what stands in for the name. The function already knows which branch it is in, so the cheapest place to make the choice is inside it. A caller trying to do this from outside would have to repeat the blank check on titleId and then treat an empty result as unresolved, which duplicates a rule that belongs here.

I add a trailing String parameter, unknownTitle, to both functions, defaulting to an empty string, and withLook passes it through. I considered a fixed placeholder text, but that would change what every existing caller shows and would bury a piece of screen wording in a mapping function. Returning null for an unresolved title would change the return type and push handling onto everyone. Keeping whatever title the model already holds is tempting, but it could leave the previous title on screen after the child has equipped a different one, which is worse than showing nothing.

Take titleId "t_07" with an empty catalog. Under the present lines firstOrNull finds nothing and the result is "". Under the new lines a caller who passes "Новый титул" gets "Новый титул", and a caller who passes nothing still gets "". If the catalog does hold "t_07" but cosmeticName returns "t_07" for it, the present comparison yields "", and the new one yields the supplied text. A titleId of "" returns "" in both versions, even with a text supplied, because the blank check runs first and I leave it alone.

The last return needs some care. Today a null name becomes "" through orEmpty, and an empty name is passed on as it is. Both mean there is nothing to show, so both should give the supplied text. I test with isNullOrEmpty rather than isNullOrBlank: a name made only of spaces is returned unchanged today, and treating it as missing would alter the result for callers who never asked for the option. With the default in place, null, empty and id-equal names all still come out as "". The isNullOrEmpty check also lets the compiler treat the name as non-null in the other branch, so orEmpty is no longer needed.

Putting the parameter last with a default means ordinary calls with the present arguments compile unchanged, positional or named. A callable reference to either function used where the old parameter list is expected could be affected; that is probably not how these mapping helpers are used, but a full build will settle it. The comments that promise an empty string for a missing item or an id-like name stop being accurate once a text can be supplied, so they have to change along with the code, and the KDoc on both functions should state the default and the blank-id rule.

Tests should pin the two sides separately. With a text supplied, a missing item, a null or empty name and a name equal to the id each return that text, while a properly named item returns its own name and a blank id returns "". Without it, the same unresolved inputs return "". One more test on withLook should check that the text reaches title and that backgroundId and cardId still come from the look.

@@ -19,28 +19,41 @@
 
 /**
  * Экипированная кастомизация с сервера. Титул разворачиваем в его имя по каталогу [items];
- * фон и рамка остаются id.
+ * фон и рамка остаются id. Если титул надет, но его имя найти не удалось, показываем
+ * [unknownTitle]; по умолчанию это пустая строка, то есть титул скрыт.
  */
-fun ChildHomeModel.withLook(look: RemoteLook, items: List<Cosmetic> = emptyList()): ChildHomeModel =
+fun ChildHomeModel.withLook(
+    look: RemoteLook,
+    items: List<Cosmetic> = emptyList(),
+    unknownTitle: String = "",
+): ChildHomeModel =
     copy(
         backgroundId = look.backgroundId,
         cardId = look.cardId,
-        title = titleName(look.titleId, items),
+        title = titleName(look.titleId, items, unknownTitle),
     )
 
-/** Имя экипированного титула, а не его id; скрываем, если вещи нет в каталоге. */
-fun titleName(titleId: String, items: List<Cosmetic>): String {
+/**
+ * Имя экипированного титула, а не его id. Если вещи нет в каталоге или у неё нет имени,
+ * возвращаем [unknownTitle]; по умолчанию он пустой, и титул скрыт. Пустой [titleId]
+ * означает, что титул не надет: тогда результат всегда пустой.
+ */
+fun titleName(
+    titleId: String,
+    items: List<Cosmetic>,
+    unknownTitle: String = "",
+): String {
     // A blank id means no title is equipped, so nothing is shown and the catalog is never
     // searched.
     if (titleId.isBlank()) return ""
-    // A title missing from the catalog, including when the catalog is empty by default, gives an
-    // empty string rather than a raw id.
-    val item = items.firstOrNull { it.id == titleId } ?: return ""
-    // Имя, совпавшее с id, считаем ненайденным и не показываем.
+    // A title missing from the catalog, including when the catalog is empty by default, gives
+    // unknownTitle rather than a raw id.
+    val item = items.firstOrNull { it.id == titleId } ?: return unknownTitle
+    // Имя, совпавшее с id, считаем ненайденным и вместо него отдаём unknownTitle.
     val name = cosmeticName(item)
     // If cosmeticName returns the id itself, that counts as no name. For example, id "t_07" with
-    // name "t_07" gives "". A null name also gives "" through orEmpty.
-    return if (name == titleId) "" else name.orEmpty()
+    // name "t_07" gives unknownTitle. A null or empty name gives unknownTitle as well.
+    return if (name.isNullOrEmpty() || name == titleId) unknownTitle else name
 }
 
 /** Модель профиля из прогресса, имени и аватара. */
